Loading related contents and contributors for a batch of content ids does needless database work. When nothing can be attached, the same SELECT is still run a second time. Targets are also fetched for rows whose content id has no list to receive them. Batches with nothing to attach should cost one query, and only needed targets should be loaded. The filled lists must stay the same.

Both loadContentRelations and loadContributors work in two passes over one statement. The first pass puts the target id of every row into tmpRelation, the statement is rewound, the targets are loaded, and a second loop pairs rows with targets. Nothing between the passes asks whether there is anything to pair. In SQLite a reset followed by a step executes the query again from the start, so a batch with no child rows pays for the whole SELECT twice to learn the same thing. These loaders run as part of the report relation query, and contents without related items or contributors are probably common there, so the empty case deserves to be cheap.

The first pass is also less selective than it could be. It takes the id from each row without looking at whether keys holds a list for that row's contentId. A null list means there is nowhere to append, so a target fetched only for such a row is built and thrown away. I check the list during collection, using the same itemKeyIndex column, and return once the pass ends with tmpRelation empty. The two belong together: with the check in place, an empty map means exactly that no row has a destination, whether there are no rows at all or only rows under null lists.

Take keys holding 10 and 11, both with lists, and no matching rows. Today the first loop finds nothing, the statement is reset, and the second loop executes the SELECT again for nothing. With the early return the method ends after the first loop and both lists stay as they are. Now take 10 with a list and 11 with null, where 10 points to target 7 and 11 points to target 8. Today tmpRelation holds 7 and 8, so both are fetched; afterwards it holds only 7, and the list under 10 receives the same entry as before.

The other route is to buffer the child objects during the first pass and drop the rewind entirely. That would save the second read for non-empty batches too, but it keeps every child row in memory alongside its destination and reshapes both loaders. I prefer the small step, which leaves the pairing loops and the order of appended entries alone. A batch that does have something to attach still reads its rows twice, and it gains one map lookup per row in the first pass, which is small next to stepping the statement.

Tests should pin down that a batch with no rows leaves its lists empty and prepares no query for targets, and that a batch mixing a list and a null value requests only the ids belonging to the list. A counting connection or statement can also confirm that reset is never called when nothing is collected. One more case should have two rows sharing a target, since both must still receive it. The early return should also be checked to close the statement, as the other exits from these methods presumably do.

@@ -85,11 +85,18 @@
 
             // Collect the related content ids and load those contents first
             val tmpRelation = LongKeyMap<Content?>()
-            // The first pass only collects relatedId values (column 2). Duplicates fall into one
-            // key because the map is keyed by id, so a content related to five rows is loaded
-            // once.
+            // The first pass only collects relatedId values (column 2), and only from rows whose
+            // contentId has a list to append to. Duplicates fall into one key because the map is
+            // keyed by id, so a content related to five rows is loaded once.
             while (rootStatement.step()) {
-                tmpRelation.put(rootStatement.getLong(2), null)
+                if (keys.get(rootStatement.getLong(itemKeyIndex)) != null) {
+                    tmpRelation.put(rootStatement.getLong(2), null)
+                }
+            }
+            // With no id collected, the second loop would have nothing to append. Returning here
+            // saves SQLite from running the same SELECT again after the reset.
+            if (tmpRelation.isEmpty()) {
+                return
             }
             // reset rewinds the statement so the second loop can read the same rows again.
             // loadContents has to run before that loop, because the loop expects tmpRelation to be
@@ -353,9 +360,16 @@
             // Direct relation to the 'user'
             val tmpRelation = LongKeyMap<UserEntity?>()
             while (rootStatement.step()) {
-                // The first pass gathers userId values so that loadUsers fetches every
-                // contributor's user in one query, or in chunks past 999.
-                tmpRelation.put(rootStatement.getLong(0), null)
+                // The first pass gathers userId values from rows whose contentId has a list, so
+                // that loadUsers fetches every user needed in one query, or in chunks past 999.
+                if (keys.get(rootStatement.getLong(itemKeyIndex)) != null) {
+                    tmpRelation.put(rootStatement.getLong(0), null)
+                }
+            }
+            // With no id collected, there is no Author to append, so the SELECT is not run a
+            // second time.
+            if (tmpRelation.isEmpty()) {
+                return
             }
             rootStatement.reset()
             loadUsers(connection, tmpRelation)
